The country spinner should open the country search from a hardware keyboard as well as by touch, and do so once per gesture. Today only the D-pad centre key is handled, and the key handler reacts to both the press and the release. A single press can therefore stack two search screens. The Enter key is not handled, so it probably reaches the spinner's own dropdown, which touch deliberately suppresses. Two quick taps can also launch the search twice. Centre and Enter should both open exactly one search screen, and another one should open only after the previous search returns.

The class handles the spinner through two listeners. Both build an Intent for RegisterSearchCountry and call startActivityForResult with PICK_COUNTRY_REQUEST. The touch listener launches on MotionEvent.ACTION_UP and returns true for every touch, so the spinner's native dropdown never appears. The key listener launches whenever keyCode equals KEYCODE_DPAD_CENTER and returns true only in that case. For every other key it returns false.

The key listener never looks at the event's action, and an OnKeyListener is called for the press and again for the release. Pressing the centre key once calls startActivityForResult twice: once on ACTION_DOWN and once on ACTION_UP. Holding the key adds repeat events on top of that. The user then sees two or more search screens stacked on each other and has to back out of the extra ones. The touch path has a smaller form of the same weakness. Each ACTION_UP launches, so two taps before the search activity is on screen also give two searches.

The second gap is the Enter key. On a device with a keyboard, Enter is the natural key for activating a focused widget. The listener returns false for it, so the event probably reaches the spinner's default key handling, which performs a click and opens the platform dropdown. That is the very dropdown the touch listener blocks by consuming every touch. Enter should behave exactly like the centre key.

I am moving the launch into one private method, openSearch, and both listeners call it. A new searchOpen flag stops a second launch while a search is already pending. openSearch returns at once if the flag is set. Otherwise it sets the flag and starts the activity. onSelected clears the flag as soon as req equals PICK_COUNTRY_REQUEST. This happens before the RESULT_OK check, so a cancelled search also allows the next one. Both register screens forward their activity results to onSelected, and they probably do so for every result code. If the flag stays in memory only, a recreated activity starts with a fresh CountrySelector whose flag is false. It cannot get stuck across a recreation.

One alternative the code invites is checking only the key action and leaving touch alone. That fixes the doubled key press but leaves the double tap, and it still keeps two copies of the intent code. Another alternative is a time-based debounce. That would pick an arbitrary interval, and a slow device could still let two launches through. Tying the guard to the result coming back matches what actually matters: one search screen at a time.

For keys, a small static helper, isSearchKey, accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If the key is not one of these, onKey returns false as before, so arrow navigation and other keys still reach the spinner and the focus system. For a search key, the listener consumes both the press and the release so the spinner never handles the key itself, and it calls openSearch only on ACTION_UP. I leave out the numpad Enter constant because it depends on a newer platform level than the rest of this file seems to assume.

Take the example of pressing and releasing the centre key once. Today, ACTION_DOWN launches a search and returns true, and ACTION_UP launches a second one. Afterwards there are two RegisterSearchCountry instances and two results on the way. With the change, ACTION_DOWN is consumed without any launch, and ACTION_UP calls openSearch, which sets searchOpen to true and launches one search. When the user picks a country, onSelected clears the flag, sets the code text and selects ctry_idx as before. Now press Enter on the focused spinner. Today the listener returns false and the native dropdown probably opens. With the change it launches the same single search screen as the centre key.

Now take two taps in quick succession. Today each ACTION_UP launches. With the change, the first sets the flag and launches, and the second finds searchOpen true and does nothing. The touch listener still returns true for every event, so its comment about the dropdown never opening stays accurate.

The result handling in onSelected is otherwise unchanged. A RESULT_OK result still reads ctry_code and ctry_idx, sets the text and then the selection. setup, getCode and getCountryCodeByIso are not affected, and no public member changes name or signature. The class comment at the top says that touches and the D-pad centre key open the search. It needs to mention Enter and that only one search opens at a time.

A test should cover several cases. Key events for the centre key and Enter should consume the down and up events and start exactly one activity, on the release. A second tap or key release before onSelected should start nothing. Calling onSelected with PICK_COUNTRY_REQUEST and RESULT_CANCELED should allow the next launch. Finally, an unrelated key such as KEYCODE_DPAD_DOWN should still return false from the key listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a country spinner and a dialing-code field in step for an Activity. setup must run before
  * the other calls: it loads the shared country list, adds an invalid-country entry last, and wires
- * listeners so a typed code selects its country. Spinner touches and the D-pad center key open
- * RegisterSearchCountry, whose result the activity must hand to onSelected.
+ * listeners so a typed code selects its country. Spinner touches and the D-pad center or Enter key
+ * open RegisterSearchCountry, one search at a time, whose result the activity must hand to
+ * onSelected.
  */
 package com.privotra.thetachat.scr.view;
 
@@ -33,6 +34,8 @@
 	private Spinner spnCountries = null; 
 	private EditText txtCountry = null;
 	private CountryList cList;
+	// True from launching the search screen until its result reaches onSelected.
+	private boolean searchOpen = false;
 
 	public CountrySelector(Activity context) {
 		ctx = context;
@@ -54,10 +57,7 @@
 		spnCountries.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent searchCountry = new Intent(ctx, RegisterSearchCountry.class);
-					ctx.startActivityForResult(searchCountry, PICK_COUNTRY_REQUEST);
-				}
+				if (event.getAction() == MotionEvent.ACTION_UP) openSearch();
 				// Returning true consumes every touch, so the spinner's own dropdown never opens
 				// and only the search screen is used.
 				return true;
@@ -66,13 +66,11 @@
 		spnCountries.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean ret = false;
-				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-					Intent searchCountry = new Intent(ctx, RegisterSearchCountry.class);
-					ctx.startActivityForResult(searchCountry, PICK_COUNTRY_REQUEST);
-					ret = true;
-				}
-				return ret;
+				if (!isSearchKey(keyCode)) return false;
+				// Both the down and the up event are consumed so the spinner never handles the key
+				// itself, but the search opens only once, when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP) openSearch();
+				return true;
 			}
 		});
 
@@ -101,8 +99,24 @@
 		txtCountry.setText(Default_Country_Code);
 	}
 
+	private static boolean isSearchKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void openSearch() {
+		// A second tap or key press before the result comes back would stack another search
+		// screen on top of the first one.
+		if (searchOpen) return;
+		searchOpen = true;
+		Intent searchCountry = new Intent(ctx, RegisterSearchCountry.class);
+		ctx.startActivityForResult(searchCountry, PICK_COUNTRY_REQUEST);
+	}
+
 	public void onSelected(int req, int res, Intent data) {
 		if (req == PICK_COUNTRY_REQUEST) {
+			// Any result, including a cancelled search, allows the next search to open.
+			searchOpen = false;
 			if (res == Activity.RESULT_OK) {
 				String ctryCode = data.getStringExtra("ctry_code");
 				// With no index returned the invalid entry is chosen; setText below also triggers
